The sensor services cannot tell the app how charged a sensor's battery is. Heart rate, cadence and power sensors almost all expose the standard Battery Service, but today only measurement notifications reach the app, and a battery level notification is passed to the measurement decoder, which has no use for it. A rider therefore gets no warning before a sensor dies in the middle of a ride. After services are discovered, the app should be able to ask for the battery level and get it back as a broadcast in percent, kept apart per sensor service like the other broadcasts.

The base service wraps one GATT connection and reports four events: connected, disconnected, services discovered, and data available. The last one is built in onCharacteristicChanged, which hands every notified characteristic to the subclass's readData() and broadcasts only when readData() returns true. Nothing in the class ever reads a characteristic on request, and it has no onCharacteristicRead override. There is no path by which a value the sensor holds but does not push can reach the app.

The battery level is such a value. It sits in the standard Battery Service (0x180F) as the Battery Level characteristic (0x2A19), one unsigned byte from 0 to 100. Most sensors only answer a read for it. Some also allow notifications, but if the app enabled them through setCharacteristicNotification() today, the change would land in readData() of a heart rate, cadence or power decoder. Those decoders probably check the UUID and return false for anything else, so the value is dropped with no broadcast. Either way the app learns nothing about the battery.

The need belongs to this base class, not to one subclass. The battery service and its format are the same on every sensor, and the three subclasses differ only in readData() and, for power, actionSuffix(). Putting the read in one subclass, or copying it into all three, would repeat the same UUID lookup and byte decoding three times. The base class already owns the gatt handle, the broadcast helper and the suffix rule, so the battery path can use all three directly.

I give the service a public readBatteryLevel() that looks up the battery service and characteristic on the current handle and asks for a read. It returns false when there is no handle, when getService(BATTERY_SERVICE) or getCharacteristic(BATTERY_LEVEL) finds nothing (the sensor has no battery service, or discovery has not finished yet), or when readCharacteristic() refuses the request. The last case matters. Android runs one GATT operation at a time, so a read started right after setCharacteristicNotification() wrote its descriptor is probably refused until that write completes. I say this in the method comment rather than build an operation queue. A queue would change how setCharacteristicNotification() behaves for every caller, and that goes beyond this feature. The boolean lets the caller try again later.

The answer comes back in a new onCharacteristicRead override. On GATT_SUCCESS with the battery level UUID it calls a private broadcastBatteryLevel() helper. That helper decodes the byte with getIntValue(FORMAT_UINT8, 0), drops a null value or one above 100, and sends an intent whose action is PREFIX + "ACTION_BATTERY_LEVEL" + actionSuffix(), with the percentage under EXTRA_BATTERY_LEVEL. The action follows the naming pattern of the four existing broadcasts, including the suffix, so receivers of the power service and of the other services stay apart exactly as they do for measurements. It goes through broadcast(), so it is limited to this app's package like the rest. A failed read broadcasts nothing, which matches how onServicesDiscovered ignores a failed discovery.

The extra name has to be public, because receivers elsewhere in the app must read it by name. I make it a public static final String built from PREFIX. The action string is built inline like the others, and receivers already build their action names from PREFIX and the suffix, so I leave it inline.

onCharacteristicChanged now checks the battery level UUID first and routes that characteristic to the same helper, then returns. A sensor whose battery level the app chose to have notified then produces the same broadcast as a read, instead of a pointless call into readData(). This is the one behaviour change a subclass could notice: readData() no longer sees the battery level characteristic. Since none of the decoders measures battery, that is probably harmless. I leave the comment there as it is, since the new check above it already keeps the battery level away from readData().

I considered reading the battery level automatically inside onServicesDiscovered. It looks convenient, but it would race with the caller's setCharacteristicNotification() on the single operation slot. Whichever lost would fail quietly, and the measurement notifications matter more than the battery. Leaving the timing to the caller, who already waits for ACTION_GATT_SERVICES_DISCOVERED and knows when its descriptor writes are done, avoids that.

Some examples. Suppose a heart rate strap answers the read with the single byte 0x57. Today no read can be asked for, so nothing happens. With the new lines, readBatteryLevel() returns true, onCharacteristicRead receives status GATT_SUCCESS, getIntValue gives 87, and the app gets the battery action with the HRM service's suffix and EXTRA_BATTERY_LEVEL = 87. If a faulty sensor reports 0xFF, the decoded value is 255, which is above 100, so nothing is broadcast. If a battery level notification with 0x14 arrives on a cadence sensor, today it goes to readData() and is probably dropped. With the new lines it becomes a battery broadcast carrying 20.

Edge cases. Before connect() or after close(), bluetoothGatt is null and readBatteryLevel() returns false without touching anything. Before discovery has finished, getService() finds nothing and the method also returns false, the same way getSupportedGattServices() has nothing useful to give then. A read still in flight when close() runs simply never answers, because the callback goes with the closed handle, so no stale broadcast follows. An empty characteristic value makes getIntValue return null, and the helper drops it.

The file's header comment and the class Javadoc list the broadcasts and the order a caller follows, so both need updating. The Javadoc gains the battery action and its extra. The header notes that readBatteryLevel() may be called after discovery and that a battery level change becomes a battery broadcast rather than a data broadcast. The import list already has BluetoothGattService and BluetoothGattCharacteristic, and UUID is already imported, so no new import is needed.

A test should pin down that readBatteryLevel() is false without a handle, and that a successful read of 0x57 yields one broadcast with the suffixed action and the value 87. It should check that 0xFF and an empty value yield none, that a failed read yields none, and that a notified battery level no longer reaches readData() while other characteristics still do.

@@ -2,10 +2,12 @@
  * Wraps one BluetoothGatt connection for a subclass that decodes one kind of sensor measurement. A
  * caller runs initialize() to get the adapter and then connect(address). The outcome arrives later
  * in gattCallback, which broadcasts connection changes and starts service discovery on connect. It
- * also turns each characteristic change into a data broadcast when readData() fills the intent.
+ * also turns each characteristic change into a data broadcast when readData() fills the intent,
+ * except a battery level change, which becomes a battery broadcast.
  * After ACTION_GATT_SERVICES_DISCOVERED, the caller enables notifications with
- * setCharacteristicNotification(). Every method shares the gatt handle and its address, which only
- * close() clears; onUnbind() also calls close().
+ * setCharacteristicNotification() and may ask for the battery level with readBatteryLevel(). Every
+ * method shares the gatt handle and its address, which only close() clears; onUnbind() also calls
+ * close().
  */
 package ch.bribedex.sphcycling.service.sensor;
 
@@ -30,9 +32,10 @@
 
 /**
  * Keeps one GATT connection to a Bluetooth Smart sensor and broadcasts its events to the app:
- * ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED and
- * ACTION_DATA_AVAILABLE with the extras readData() puts from a notified characteristic. Every
- * action name ends with actionSuffix().
+ * ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED,
+ * ACTION_DATA_AVAILABLE with the extras readData() puts from a notified characteristic, and
+ * ACTION_BATTERY_LEVEL with EXTRA_BATTERY_LEVEL in percent. Every action name ends with
+ * actionSuffix().
  */
 @SuppressLint("NewApi")
 public abstract class BluetoothLEService extends Service {
@@ -45,6 +48,15 @@
 	 * itself to start or stop sending notifications.
 	 */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Standard Battery Service and its Battery Level characteristic, one byte from 0 to 100.
+	 */
+	private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+	private static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Integer extra of the battery broadcast: the charge of the sensor battery in percent.
+	 */
+	public static final String EXTRA_BATTERY_LEVEL = PREFIX + "EXTRA_BATTERY_LEVEL";
 
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothGatt bluetoothGatt;
@@ -115,6 +127,27 @@
 		// Null before any connect() or after close(); the list is filled only once discovery has
 		// finished.
 		return bluetoothGatt == null ? null : bluetoothGatt.getServices();
+	}
+
+	/**
+	 * Asks the sensor for its battery level; the answer comes later as ACTION_BATTERY_LEVEL. False
+	 * when there is no handle, the sensor has no battery service, or the request cannot be sent,
+	 * for instance while a descriptor write from setCharacteristicNotification() is still pending.
+	 */
+	public boolean readBatteryLevel() {
+		if (bluetoothGatt == null) {
+			return false;
+		}
+		// Found only once discovery has finished, like the list of getSupportedGattServices().
+		BluetoothGattService service = bluetoothGatt.getService(BATTERY_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(BATTERY_LEVEL);
+		if (characteristic == null) {
+			return false;
+		}
+		return bluetoothGatt.readCharacteristic(characteristic);
 	}
 
 	/**
@@ -139,6 +172,17 @@
 		// Limits delivery to receivers in this app's own package.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
+	}
+
+	private void broadcastBatteryLevel(BluetoothGattCharacteristic characteristic) {
+		Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		// An empty value or one above 100 percent is not a battery level and is dropped.
+		if (level == null || level > 100) {
+			return;
+		}
+		Intent intent = new Intent(PREFIX + "ACTION_BATTERY_LEVEL" + actionSuffix());
+		intent.putExtra(EXTRA_BATTERY_LEVEL, level.intValue());
+		broadcast(intent);
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -167,6 +211,12 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			// A sensor that notifies its battery level gets the same broadcast as a read; readData()
+			// never sees this characteristic.
+			if (BATTERY_LEVEL.equals(characteristic.getUuid())) {
+				broadcastBatteryLevel(characteristic);
+				return;
+			}
 			Intent intent = new Intent(PREFIX + "ACTION_DATA_AVAILABLE" + actionSuffix());
 			// Other characteristics, and measurements that readData() rejects, are dropped without
 			// a broadcast.
@@ -174,6 +224,14 @@
 				broadcast(intent);
 			}
 		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Only readBatteryLevel() issues reads; a failed read broadcasts nothing.
+			if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL.equals(characteristic.getUuid())) {
+				broadcastBatteryLevel(characteristic);
+			}
+		}
 	};
 
 	@Override
